Rotating the phone, or any other recreation of the single-device map screen, throws away the history the user was looking at. After picking a range and seeing the route, a configuration change brings the screen back without it, probably in the live view, and the user has to open the range dialog and pick the same times again. Only a half-finished date and time pick survives today. The screen should come back showing the same history range it showed before. Leaving history with the current-position button should still mean a later recreation stays live.

The activity already saves something across recreation: onSaveInstanceState stores fromDate and toDate, and onCreate reads them back and calls routePresenter.setDrawRoute(true) when fromDate is not null. That covers one narrow case, a time picker dialog that the fragment manager restores, which then finishes the range through onTimeSet. Nothing ever asks for the route again, so the polyline, start and end markers and stop markers that drawRoute painted are simply gone after recreation.

There are two ways into loadHistory. One is onTimeSet, which first writes the picked hours and minutes into fromDate and toDate. The other is the time interval dialog, whose listener calls loadHistory with the interval's from and to directly and never touches the fields. So even the saved values are not a reliable record of what is on screen: with the dialog path they are null, and with the picker path they hold the range only because the pickers happened to use them.

Worse, the two meanings can diverge. While a route for Monday is on screen, the user can press the path button again and pick a new date; onDateSet overwrites fromDate and toDate with midnight values before any time is chosen. If I reused those fields to decide what to reload, a rotation at that moment would load a half-picked range that nobody asked for. So I keep the pending picker range and the displayed range apart: fromDate and toDate stay what they are, and I add historyFrom and historyTo for the range whose route is actually shown. Their comments say which is which.

The natural place to record the displayed range is loadHistory itself, since both entry points go through it. It sets historyFrom and historyTo before it clears the map and asks routePresenter for the route. clearMap is the way back to the live view, triggered by the current-position button and possibly by presenters through the view interface, so it nulls both fields; after that, a recreation should stay live, which is the behaviour the task asks to keep. onSaveInstanceState writes the two values under their own keys next to the existing fromDate and toDate keys, which I leave untouched so the restored time picker keeps working exactly as before. Joda DateTime is already stored with putSerializable, so the new values go the same way.

The harder question is when to ask for the route again. onCreate is too early on its own: drawRoute uses googleMap without a null check when it adds start, end and stop markers, so the response must not arrive before the map exists. setUpMap, the getMapAsync callback, looks like the obvious spot, but it probably runs after onCreate returns only because the map fragment is new; if the map were already available the callback could run synchronously inside onCreate, before bindPresenters has attached routePresenter to this activity, and the route would be delivered to nobody. I would rather not depend on that ordering.

So the reload needs both conditions: googleMap set and presenters bound. I add a small restoreHistory method that checks a pending flag, googleMap and a presentersBound flag that bindPresenters sets as its last step. setUpMap calls it at the end of its setup, and onCreate calls it right after bindPresenters. Whichever of the two runs second finds both conditions true and sends the request; the first one returns early. The pending flag is cleared before the request goes out, so the range is never requested twice even if both calls somehow see everything ready. onCreate sets the pending flag only when both restored values are non-null.

Before the request, restoreHistory calls routePresenter.setDrawRoute(true), mirroring what the path button does before the range dialog opens; without that the presenter would probably load the route but not hand it to drawRoute. Then it simply calls loadHistory with the saved range. That reuses everything loadHistory already does: currentPosition goes to null, live updates stop, any pending route request is cancelled, the map is cleared and any queued playback frame is removed. Calling it from the end of setUpMap matters here, because setUpMap has just told mapPresenter to follow the device live, and loadHistory's stopPositionUpdates switches that off again.

I considered restoring the playback too, meaning its position, pause state and speed level. The runner lives in its own class, is created fresh by startPlayback and walks lists captured by the drawRoute click listener, and the first press of play deliberately resets the speed to level 1. Carrying a half-finished animation across recreation would mean reworking that whole flow. Bringing the route back and letting play start from the first point is a clear improvement on its own, and the restoreHistory comment states that playback is not resumed.

Take an example. The user picks 1 March from 08:00 to 18:00 through the interval dialog, sees the route and rotates. Today the saved fromDate and toDate are null because the dialog path never sets them, drawing is not re-armed, setUpMap clears the presenter and follows the device, and no route request is made. With the change, historyFrom is 1 March 08:00 and historyTo is 1 March 18:00 in the bundle, onCreate marks a reload as pending, and once both the map and the presenters are ready the same range is requested with drawing armed, so drawRoute paints the route again and the play button arms for a fresh start.

A second example is the overlap case. With that 1 March route on screen, the user opens the pickers, chooses 4 March as the date and rotates while the time picker is open. fromDate and toDate hold 4 March midnight and are restored as today, so the reopened time picker can still finish that range. historyFrom and historyTo still hold the 1 March range, so the screen reloads 1 March first. When the user then sets the times, onTimeSet calls loadHistory, which cancels the 1 March request if it is still running, clears the map and loads 4 March, recording it as the new displayed range.

Edge cases: if the user pressed the current-position button before rotating, clearMap has nulled the range and cleared the pending flag, so nothing is reloaded and the screen stays live. If the map fragment is missing, setUpMap never runs, googleMap stays null and restoreHistory never sends a request, which matches the existing null checks elsewhere. A range that onTimeSet refuses as longer than seven days cannot be stored, because only ranges that actually reached loadHistory are recorded, and any validation the dialog or onTimeSet performs already happened before that.

Nothing a caller relies on changes. loadHistory keeps its signature and package visibility, and the time click listener still calls it with the dialog's interval. The existing bundle keys and their meaning stay. The injected fields and the fields the animation runner reads are untouched. The only visible difference is that history survives recreation and, in the second example, a stale route briefly shows before the newly picked one.

A test should pin down that a recreated activity with a saved history range requests exactly that range once and arms drawing, whether the map callback comes before or after the presenters are bound. It should also check that after clearMap the saved state carries no history range, and that a pending picker range alone, with no displayed history, re-arms drawing as before without triggering any route request.

@@ -166,10 +166,24 @@
      */
     Position currentPosition = null;
     /**
-     * The picked history range; onSaveInstanceState stores it so a time picker restored after
-     * recreation can still finish the range.
+     * The range being picked in the date and time pickers; onSaveInstanceState stores it so a
+     * time picker restored after recreation can still finish the range. While a new pick is in
+     * progress it can differ from the range whose route is on screen.
      */
     DateTime fromDate = null, toDate = null;
+    /**
+     * The range whose route is on screen, set by loadHistory and cleared by clearMap, so both are
+     * null in the live view. onSaveInstanceState stores them so that the same history can be
+     * requested again after recreation.
+     */
+    DateTime historyFrom = null, historyTo = null;
+    private static final String KEY_HISTORY_FROM = "historyFrom";
+    private static final String KEY_HISTORY_TO = "historyTo";
+    /**
+     * historyReloadPending is set by onCreate when a saved history range came back, and cleared
+     * once restoreHistory has asked for it. presentersBound is set at the end of bindPresenters.
+     */
+    boolean historyReloadPending = false, presentersBound = false;
     /**
      * autoFollow is passed to updateMarker at playback start. hasPathData is true from drawRoute
      * until the first play press, which tells a fresh start apart from a pause or resume.
@@ -296,9 +310,12 @@
     /**
      * Live updates stop, any pending route request is cancelled and the map is cleared before the
      * new request. Without these steps, a live marker or a stale route could draw over the history
-     * that is being loaded.
+     * that is being loaded. The range is also kept as the one on screen, so it can be asked for
+     * again after the activity is recreated.
      */
     void loadHistory(DateTime fromDate, DateTime toDate) {
+        historyFrom = fromDate;
+        historyTo = toDate;
         currentPosition = null;
         mapPresenter.stopPositionUpdates();
         routePresenter.cancel();
@@ -309,6 +326,23 @@
             playbackHandler.removeCallbacks(playbackRunnable);
         }
         routePresenter.loadDeviceRoute(device, fromDate, toDate);
+    }
+
+    /**
+     * Asks again for the history that was on screen before recreation. It needs the map, so that
+     * drawRoute can paint on it, and the bound presenters, so that the route reaches this
+     * instance. setUpMap and onCreate both call it, and whichever runs last finds both ready; the
+     * pending flag makes sure the request goes out only once. Playback is not resumed: the play
+     * button starts it again from the first point.
+     */
+    private void restoreHistory() {
+        if (!historyReloadPending || googleMap == null || !presentersBound) {
+            return;
+        }
+        historyReloadPending = false;
+        // Drawing is armed again, as the path button does before a range is picked.
+        routePresenter.setDrawRoute(true);
+        loadHistory(historyFrom, historyTo);
     }
 
     /**
@@ -324,6 +358,7 @@
         commandSender.attachView(this);
         parkingController.attachView(this);
         reportLoader.attachView(this);
+        presentersBound = true;
     }
 
     /**
@@ -685,6 +720,10 @@
         }
 
         currentPosition = null;
+        // Back in the live view, so there is no history left to restore after recreation.
+        historyFrom = null;
+        historyTo = null;
+        historyReloadPending = false;
         mapPresenter.clear();
         routePresenter.cancel();
         mapPresenter.setFollowing(true);
@@ -770,6 +809,8 @@
             mapPresenter.setUser(user);
             mapPresenter.setDevice(device);
             mapPresenter.setDeviceId(device.getId());
+            // History shown before recreation replaces the live view set up above.
+            restoreHistory();
         }
     }
 
@@ -799,10 +840,16 @@
         // because all of them read it.
         saveUser(component, user);
         device = parseDataExtra(gson, Device.class);
-        // A time picker restored after recreation finishes the range picked before it.
+        // A time picker restored after recreation finishes the range picked before it, and a
+        // history range that was on screen is requested again.
         if (savedInstanceState != null) {
             fromDate = (DateTime) savedInstanceState.getSerializable("fromDate");
             toDate = (DateTime) savedInstanceState.getSerializable("toDate");
+            historyFrom = (DateTime) savedInstanceState.getSerializable(KEY_HISTORY_FROM);
+            historyTo = (DateTime) savedInstanceState.getSerializable(KEY_HISTORY_TO);
+            // The route itself is gone with the old map, so it is asked for again once the map
+            // is ready and the presenters are bound.
+            historyReloadPending = historyFrom != null && historyTo != null;
             // A range is only picked after the path button, which asks for the route to be drawn.
             if (fromDate != null) {
                 routePresenter.setDrawRoute(true);
@@ -881,6 +928,8 @@
 
         // This runs after device is parsed, because routePresenter takes the device here.
         bindPresenters();
+        // Covers a map that was ready before the presenters were bound.
+        restoreHistory();
 
         updateParkingButton();
     }
@@ -907,10 +956,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the range lets onCreate restore it and re-arm route drawing for a time picker
-        // that comes back after recreation.
+        // that comes back after recreation. The range on screen is saved separately, so the
+        // same history can be loaded again.
         super.onSaveInstanceState(outState);
         outState.putSerializable("fromDate", fromDate);
         outState.putSerializable("toDate", toDate);
+        outState.putSerializable(KEY_HISTORY_FROM, historyFrom);
+        outState.putSerializable(KEY_HISTORY_TO, historyTo);
     }
 
     @Override
